A notification response carries two flags, one for new activity and one for new project content, but it can only be read piece by piece. To decide whether a badge belongs on screen, a caller must go through the body and a result that may be null, then combine the flags itself. Clearing a badge once the user has opened a section takes the same walk. Let callers ask the response whether chosen sections have something new, and mark chosen sections as seen, learning whether that altered anything. A missing result counts as nothing new. Existing accessors, the JSON and the parcelled form stay as they are.

The response is a small tree: the outer object holds a body, the body holds a result, and the result holds two booleans. Apart from the element's parcel code, each level offers only plain getters and setters. Nothing at the top answers the question the response exists for, which is whether there is something new to show. That answer has to be assembled by whoever holds the object.

The awkward step is in the middle. The body's result starts as a fresh element, but setResult stores whatever it is given, and the comment on the field says outright that null is accepted. So every reader has to remember that getResult can return null, and has to choose what null means. The sensible meaning is that nothing is known to be new, yet no line says so. Two readers could easily settle it differently, and one that forgets the check fails with a null pointer exception.

I know that UserApi declares hasNewNotification returning this response, and that MainViewModel keeps one in a NetworkLiveData. That makes the object more than a thing that is read once: it probably stays around while the user moves between screens. When the user opens the activity section, the held response still says activity is new until the next fetch, unless someone reaches down and calls the setter on the element. Marking a section as seen is therefore the natural partner of asking about it.

I want one question and one action, each taking the sections it concerns. The obvious alternative is a named method per case: any new, activity new, project new, activity seen, project seen, all seen. With three levels to pass through, that becomes a lot of near-identical methods. An int of section bits keeps it to isNew and markSeen, and a combined badge is just SECTION_ALL. An enum would be stricter about its values, but asking about both sections would then need a set or varargs, which is heavy for two flags.

The logic belongs on NotificationNewElement, because it owns the flags. isNew returns true when at least one requested section has its flag set. The body then settles the null question in one place: no result means false for both operations. The outer response only forwards to the body. It needs no check of its own, since the body is created eagerly and setBody rejects null, so it relies on the same promise as getBody.

Take a response whose element has activityIsNew true and projectIsNew false. Today a combined badge means fetching the body, fetching the result, checking it for null and or-ing two getters to reach true. With the new method, isNew(SECTION_ALL) gives true directly, isNew(SECTION_ACTIVITY) gives true and isNew(SECTION_PROJECT) gives false. Calling markSeen(SECTION_ACTIVITY) then returns true and leaves both flags false, so isNew(SECTION_ALL) becomes false. A second identical call returns false, because there is nothing left to clear.

Now take a body on which setResult(null) has been called. At present getResult().getActivityIsNew() on it throws a null pointer exception. Under the new methods isNew(SECTION_ALL) is false and markSeen(SECTION_ALL) is false, and the result stays null. I deliberately do not create an element in markSeen just to hold two false flags. Someone may treat a null result as a sign that the server sent nothing, and a method about seen sections should not erase that.

The return value of markSeen has to be worked out before the flags are cleared, and it must cover only the requested sections. If only project is new and the caller marks activity as seen, the answer is false and the project flag keeps its value. Computing it with isNew on the same argument gives exactly that, and it keeps the two methods from drifting apart. The value is useful because a caller can skip redrawing a badge when nothing changed.

The bits leave room for odd arguments. Zero asks about no section, so isNew(0) is false and markSeen(0) does nothing. Bits outside the two known ones match no flag and are ignored. I considered throwing for them, but these are cheap checks likely to sit in UI code, and the constants make a wrong value unlikely. Ignoring them is stated in the comment, so it is a decision and not an accident.

The stored shapes must not move. I add no instance field, only static constants and methods that take an argument. The element's comment describes its parcel as one byte per flag, and that remains the case; a cleared flag simply travels as false. JSON mapping most likely goes by instance fields or by getters without arguments, and neither set grows. I avoid a no-argument getter for the combined answer partly for this reason, as some mappers would write it out as a property.

There is a limit worth writing down. markSeen changes the element in place, so anyone holding the same element sees the cleared flag, and nothing tells the server. Nor can it notify observers: a live data holder does not notice that an object inside it has changed, so the view model has to publish the value again if the badge is observed. The next fetch may also report the section as new again if the server has not been told by other means. The header comment should say that the marking is local, so that nobody takes it for an acknowledgement.

Tests should pin all four flag combinations against each section and against SECTION_ALL, and should check that marking one section leaves the other alone. They should confirm that the first markSeen returns true and the repeat returns false, and that a null result gives false for both calls and remains null. One more case should mark a section through the response and read it back through getBody().getResult(), to show that the old accessors and the new methods work on the same state. A parcel round trip after marking would guard the flag order as well.

@@ -4,6 +4,9 @@
  * flags. Both objects start as fresh instances, so a new response reads false for both flags. The
  * element is Parcelable: it writes each flag as one byte and reads them back in the same order, so
  * it can travel in an Android Parcel.
+ *
+ * Callers can also ask the response itself whether chosen sections are new, and mark sections as
+ * seen. Marking only clears the flags held in memory; it does not tell the server anything.
  */
 package com.rennovik.app.core.network.models;
 
@@ -18,6 +21,14 @@
     public static final int $stable = 8;
 
     /**
+     * Bits that name the sections this response reports on. Combine them with | to address several
+     * sections at once. They are not part of the JSON or of the parcelled form.
+     */
+    public static final int SECTION_ACTIVITY = 1;
+    public static final int SECTION_PROJECT = 1 << 1;
+    public static final int SECTION_ALL = SECTION_ACTIVITY | SECTION_PROJECT;
+
+    /**
      * Created eagerly, and the setter rejects null, so getBody does not return null through this
      * class's own methods.
      */
@@ -30,6 +41,21 @@
     public final void setBody(NotificationNewBody notificationNewBody) {
         Intrinsics.checkNotNullParameter(notificationNewBody, "<set-?>");
         this.body = notificationNewBody;
+    }
+
+    /**
+     * Returns true if at least one of the given sections has something new. A response without a
+     * result has nothing new.
+     */
+    public final boolean isNew(int sections) {
+        return this.body.isNew(sections);
+    }
+
+    /**
+     * Clears the flags of the given sections and returns true if any of them was set before.
+     */
+    public final boolean markSeen(int sections) {
+        return this.body.markSeen(sections);
     }
 
     public static final class NotificationNewElement implements Parcelable {
@@ -84,6 +110,31 @@
             this.projectIsNew = projectIsNew;
         }
 
+        /**
+         * Returns true if at least one of the given SECTION_ bits has its flag set. Unknown bits
+         * are ignored.
+         */
+        public final boolean isNew(int sections) {
+            return ((sections & SECTION_ACTIVITY) != 0 && this.activityIsNew)
+                    || ((sections & SECTION_PROJECT) != 0 && this.projectIsNew);
+        }
+
+        /**
+         * Clears the flags of the given SECTION_ bits, leaving the other flags alone. Returns true
+         * if any of the cleared flags was set before.
+         */
+        public final boolean markSeen(int sections) {
+            // Must be read before the flags are cleared.
+            boolean changed = isNew(sections);
+            if ((sections & SECTION_ACTIVITY) != 0) {
+                this.activityIsNew = false;
+            }
+            if ((sections & SECTION_PROJECT) != 0) {
+                this.projectIsNew = false;
+            }
+            return changed;
+        }
+
         @Override // android.os.Parcelable
         public int describeContents() {
             // Returning 0 means the parcelled form contains no special objects such as file
@@ -112,7 +163,8 @@
         public static final int $stable = 8;
 
         /**
-         * Starts non-null, but the setter below accepts null without a check.
+         * Starts non-null, but the setter below accepts null without a check. isNew and markSeen
+         * treat null as nothing new.
          */
         private NotificationNewElement result = new NotificationNewElement();
 
@@ -123,5 +175,22 @@
         public final void setResult(NotificationNewElement notificationNewElement) {
             this.result = notificationNewElement;
         }
+
+        /**
+         * Returns true if there is a result and at least one of the given sections is new in it.
+         */
+        public final boolean isNew(int sections) {
+            NotificationNewElement element = this.result;
+            return element != null && element.isNew(sections);
+        }
+
+        /**
+         * Marks the given sections as seen in the result. A null result stays null and yields
+         * false.
+         */
+        public final boolean markSeen(int sections) {
+            NotificationNewElement element = this.result;
+            return element != null && element.markSeen(sections);
+        }
     }
 }
